The coroutine that feeds UI state to the language chooser activity is harder to follow than its job warrants. Its resume points are the bare numbers 0 and 1, the start-up work sits in a nested branch beside the resume check, the collector gets an unexplained 2, and a fresh instance is built in two separate places. Anyone adding another suspension point has to work all that out first. Restructure it so that each state is named and start and resume read as separate steps. Behaviour must stay exactly as it is, including failures and invalid resumes.

Today invokeSuspend copies label into a local called i and tests it with nested negatives: not 0, then not 1, then throw. The valid resume is what falls out of the inner test, and the start-up work lives in the else at the bottom. Both routes then drop to one shared throw of Strings.unreachable(). It works, but a reader has to invert two conditions to learn that 0 means not yet started and 1 means collecting, and those meanings are carried only by comments.

The start branch also mixes two concerns. It decides where the coroutine is, and it fetches the view model through the lazy holder, takes uiState, builds the LanguageStateCollector with a literal 2, moves label to 1 and calls collect. The order matters: label has to be 1 before collect runs, because the continuation handed to collect is this object, and a resume that found label still at 0 would begin collecting again. I want that ordering rule to sit in one small method instead of the middle of a branch.

The second awkward spot is construction. create builds an instance from the activity and the completion, and invoke does the same by hand before starting it. The two agree now, but if the coroutine ever captures something more, both have to be remembered. Having invoke go through create leaves one construction. create returns a Continuation, so invoke needs a cast to its own class; that is safe because the class is final and create always returns exactly this type. The alternative, narrowing create's declared return type, would alter a public signature for no gain.

For the body I prefer a switch over label with named constants to an enum or a state object. label is a public int, and other code may rely on it, so its type and values have to stay. Constants of 0 and 1 give the names without touching that. The literal 2 gets a name too. LanguageStateCollector does serve more than one purpose: one part of it renders for this activity, and 2 is probably what selects that part. I name the constant for the role it has here and claim nothing more.

Take a normal start: label is 0 and obj is Unit.INSTANCE. At present the else branch checks obj, sets label to 1, calls collect and returns COROUTINE_SUSPENDED if collect suspends. With the switch, the start case checks obj, the helper sets label to 1 and returns whatever collect gives, and the case returns the same marker. Should collect return anything else, both versions reach Strings.unreachable().

Now the less usual entries. With label 1 and a failure passed in, throwOnFailure rethrows it before and after. With label 1 and a plain value, both end at Strings.unreachable(). With label 2, both throw ThrowableFactory.illegalResumeState() without looking at obj, since the default case comes ahead of any check, just as the present test does. That last order is easy to lose by hoisting the repeated throwOnFailure above the switch: a failure arriving in an invalid state would then surface instead of the illegal-state error. So I keep the call inside each valid case, duplicated on purpose.

A failure during start-up needs the same care. If getting the view model or building the collector throws, label is still 0 today, because it is assigned only just before collect. The helper keeps that sequence: flow first, collector second, label third, collect last. The exception passes through invokeSuspend either way, and nothing new catches it. The comment in invoke that speaks of building an instance directly stops being true, so it has to be reworded along with the code.

A test should pin behaviour, not structure. With a flow whose collect returns COROUTINE_SUSPENDED, invoke should return that marker, and the instance passed to collect should have label 1 at the time of the call. Resuming it with a failure should rethrow that failure, and resuming it with Unit.INSTANCE should throw the unreachable error. Setting label to 2 and passing a failure should still give the illegal-state error. Two calls to invoke on one instance should each start their own collection and leave the receiver's label at 0. How easily the activity and its view model can be faked for this still has to be checked.

@@ -18,6 +18,13 @@
 import X.Unit;
 
 public final class TranscriptionChooseLanguageActivity$onCreate$2 extends SuspendLambda implements Function2 {
+    // Values of label: the point from which invokeSuspend carries on.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
+    // Passed to LanguageStateCollector when it is to receive this activity's UI state.
+    private static final int UI_STATE_COLLECTOR = 2;
+
     public int label;
     public final TranscriptionChooseLanguageActivity this$0;
 
@@ -28,43 +35,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        TranscriptionChooseLanguageActivity activity = this.this$0;
-        return new TranscriptionChooseLanguageActivity$onCreate$2(activity, completion);
+        return new TranscriptionChooseLanguageActivity$onCreate$2(this.this$0, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation w = (Continuation) obj2;
-        TranscriptionChooseLanguageActivity activity = this.this$0;
-        // invoke ignores obj and builds a fresh instance directly, then starts it at state 0.
-        return new TranscriptionChooseLanguageActivity$onCreate$2(activity, w).invokeSuspend(Unit.INSTANCE);
+        // create ignores obj and gives a fresh instance, which begins at STATE_START.
+        return ((TranscriptionChooseLanguageActivity$onCreate$2) create(obj, w)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only label 1 is a valid resume point; resuming there rethrows any failure passed in.
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case STATE_START:
+                ResultUtils.throwOnFailure(obj);
+                if (startCollecting() == suspended) {
+                    return suspended;
+                }
+                break;
+            case STATE_COLLECTING:
+                // The only valid resume point; it rethrows any failure passed in.
+                ResultUtils.throwOnFailure(obj);
+                break;
+            default:
                 throw ThrowableFactory.illegalResumeState();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            // The view model is reached through the activity's lazy holder, and its uiState is the
-            // flow collected below.
-            ConsentFlow a = ((TranscriptionChooseLanguageViewModel) this$0.viewModel.getValue()).uiState;
-            TranscriptionChooseLanguageActivity activity = this.this$0;
-            LanguageStateCollector collector = new LanguageStateCollector(activity, 2);
-            // Label 1 is set before collect so that a resume after suspension goes to the branch
-            // that only checks for failure.
-            this.label = 1;
-            if (a.collect(this, collector) == suspended) {
-                return suspended;
-            }
         }
         // Collecting never completes normally
         throw Strings.unreachable();
     }
+
+    private Object startCollecting() {
+        // The view model is reached through the activity's lazy holder.
+        ConsentFlow uiState = ((TranscriptionChooseLanguageViewModel) this$0.viewModel.getValue()).uiState;
+        LanguageStateCollector collector = new LanguageStateCollector(this.this$0, UI_STATE_COLLECTOR);
+        // The state moves on before collect so that a resume after suspension does not start again.
+        this.label = STATE_COLLECTING;
+        return uiState.collect(this, collector);
+    }
 }
